The shop detail banner only turns by itself: one picture every five seconds, with no way for the user to move it. Swiping across the banner does nothing, so someone who wants to look at a particular picture, or go back to one that just slid past, has to wait for the whole cycle. Users should be able to swipe left for the next picture and right for the previous one. After a swipe, the automatic rotation should wait a full interval instead of jumping away at once. Banners with a single picture should stay as they are.

Today the banner is a ViewFlipper, viewFlipper. It gets the two alpha animations in initView and is filled in setLuoBo with one FIT_XY ImageView per URL. When the list holds more than one picture, setLuoBo creates a Timer whose task calls handler.sendEmptyMessage(ImgSwitch) with a delay of 0 and a period of 5000. MyHandler runs on the main looper and answers each ImgSwitch with viewFlipper.showNext(). Nothing in initView gives the flipper a touch listener. A horizontal drag across the banner therefore reaches no code at all. The only way to change pictures is to wait.

I want a fling on the banner to count as a manual switch. The platform already has what I need in GestureDetector with a SimpleOnGestureListener. It comes from android.view, next to the LayoutInflater and View imports the file uses, so I add imports for GestureDetector and MotionEvent. In initView I create the detector right after the animations are set and attach a View.OnTouchListener to viewFlipper that passes every event to it. The listener is a small non-static inner class. It has to reach viewFlipper and restart the timer, and it lives exactly as long as the activity, so the leak reasoning behind the static MyHandler does not apply to it.

Direction follows the finger. A fling to the left means e2.getX() - e1.getX() is negative and calls showNext. A fling to the right calls showPrevious. The existing animations are plain fades, in_alpha and out_alpha, with nothing directional in them. So I can use the same pair for both directions and don't need new animation resources or an animation swap before each call. ViewFlipper wraps in both directions, so showPrevious on the first picture lands on the last one, just as showNext on the last one returns to the first.

A fling alone is too loose a test. The banner probably sits inside the page's vertical scroll area, and a quick vertical flick must not flip pictures. I accept a fling only when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, the horizontal travel is no smaller than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY. I set them to 100 pixels and 200 pixels per second. These are plain pixel values, the same unit the 200-pixel comment placeholder in setComment already uses. A fling that fails the test returns false and leaves the flipper alone. I also treat a null e1 or e2 as no swipe, since the first event can be missing when the detector did not see the down.

onDown needs care. GestureDetector only reports a fling if the view claimed the ACTION_DOWN. My onDown returns true only when the flipper has more than one child. With one picture or none, the touch is not consumed, the banner behaves exactly as today, and the parent can do whatever it did before. The same check is repeated in onFling. With a single child, showNext would replay the in animation on the picture already shown, and the banner would visibly flicker.

The harder part is the interplay with the timer. Suppose three pictures, the first tick at time 0 moves from 0 to 1, and the user swipes left at 3 s. The swipe shows 2. If the old timer keeps running, its tick at 5 s moves on to 0, barely two seconds after the user chose picture 2. That feels like the banner is fighting the swipe. So every accepted swipe restarts the rotation with a full interval as the first delay. With the same example, the swipe shows 2 at 3 s, and the next automatic switch comes at 8 s and moves to 0. A right swipe at 3 s instead shows 0, and the automatic switch at 8 s moves to 1.

To avoid copying timer code into a third place, I move scheduling and cancelling into two private methods. startBannerTimer(long delay) stops any running timer, creates a new Timer and schedules the same ImgSwitch task with the given first delay and a period of BANNER_INTERVAL, which is 5000. stopBannerTimer cancels and clears the timer. setLuoBo calls stopBannerTimer where it used to cancel by hand, and startBannerTimer(0) where it used to build the timer inline. So a freshly loaded banner keeps its current timing: first switch at once, then one every 5000 ms. onDestroy calls stopBannerTimer where it had the same cancel-and-null block, still after presenter.onDestroy() and before super.onDestroy(), so the order there is unchanged.

I considered leaving the timer alone and only skipping the next tick after a swipe, for example with a flag the handler checks. That spreads the behaviour across MyHandler and the listener, and it only approximates "a full interval after the swipe", because the skipped tick could be almost due. Restarting the timer is exact, and the Timer API already allows a first delay that differs from the period. Timer objects cannot be rescheduled after cancel, so a new one per swipe is the normal way. A swipe is a rare, human-paced event, so creating a thread per swipe is not a concern.

One more detail follows from the restart. The timer thread may already have posted an ImgSwitch that the main thread has not handled yet. If that message runs right after a swipe, the banner jumps twice. stopBannerTimer therefore also calls handler.removeMessages(ImgSwitch). This also helps setLuoBo on a retry, where a stale message could otherwise advance the freshly filled flipper. It is harmless in onDestroy. A TimerTask that is in the middle of run() at the moment of cancel can still post one message after removeMessages. That window is tiny, and the worst outcome is one early switch, so I accept it rather than add locking.

The Javadoc on the timer field says it is cancelled in setLuoBo and in onDestroy. That becomes incomplete, because swipes now replace it too and the field goes back to null after each stop. I reword the comment. I also update the setLuoBo comment about single pictures so it says they cannot be swiped either. The comment in MyHandler, that onDestroy cancels the timer so no ticks follow destruction, stays true. The comment on the 0 and 5000 timing stays accurate because startBannerTimer(0) keeps that schedule, and I point it at BANNER_INTERVAL.

Nothing a caller passes changes. The activity is still started from the search and shop list presenters with an Intent carrying the bundle. The StoreWashCarView methods keep their signatures and their effects on the load flipper, item rows, comments and price. The presenter's click handling is untouched, because the banner flipper never had the shared onClickListener. Returning true from the touch listener without calling performClick may draw a lint accessibility warning. The banner has no click action today, so there is nothing for performClick to trigger.

Some edge cases follow from the checks. An empty picture list leaves the flipper with zero children. onDown returns false, no timer starts, and a fling does nothing, as before. With two pictures, left and right swipes both lead to the other picture, which is fine. A slow drag of 300 pixels at 100 pixels per second fails the velocity test and is ignored. A diagonal fling with dx of -150 and dy of 200 fails the direction test and is ignored, leaving it to the vertical scroll. A fling with dx of -60 is below the distance threshold and changes nothing.

A test on a device or an instrumentation run should check several things. With three pictures, a left fling shows the next index and a right fling the previous one, with wrap-around at both ends. No automatic switch happens within 5000 ms after a swipe, and one does happen after that interval. Fling events under 100 pixels, under 200 pixels per second, or with more vertical than horizontal travel leave displayedChild unchanged. A single-picture banner ignores flings entirely and never starts a timer. After onDestroy no ImgSwitch is handled. Repeated setLuoBo calls leave exactly one running timer.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -66,10 +68,23 @@
     private final static int ImgSwitch = 0;
     private MyHandler handler;
     /**
-     * Null until a banner with more than one picture arrives. It is cancelled in setLuoBo before a
-     * new one is scheduled, and in onDestroy.
+     * Null until a banner with more than one picture arrives, and again after it is stopped.
+     * startBannerTimer replaces it when a new banner arrives and after each manual swipe;
+     * stopBannerTimer cancels it, also from onDestroy.
      */
     private Timer timer;
+    /**
+     * Minimum horizontal travel (pixels) and speed (pixels per second) for a fling on the banner
+     * to count as a swipe to the next or previous picture.
+     */
+    private final static int SWIPE_MIN_DISTANCE = 100;
+    private final static int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Interval between automatic banner switches, and the pause after a manual swipe before the
+     * next automatic switch.
+     */
+    private final static long BANNER_INTERVAL = 5000;
+    private GestureDetector bannerGestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +151,15 @@
         // Every banner switch plays these in and out animations.
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_alpha));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_alpha));
+        // Horizontal flings on the banner move it by hand: a swipe to the left shows the next
+        // picture, a swipe to the right the previous one.
+        bannerGestureDetector = new GestureDetector(context, new BannerGestureListener());
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return bannerGestureDetector.onTouchEvent(event);
+            }
+        });
         // Created on the main thread, so the handler uses the main looper: ticks posted from the
         // Timer thread end up running showNext on the UI thread.
         handler = new MyHandler(this);
@@ -174,15 +198,69 @@
     };
 
 
-    @Override
-    protected void onDestroy() {
-        // The presenter is released first; cancelling and clearing the timer stops further
-        // ImgSwitch messages.
-        presenter.onDestroy();
+    /**
+     * Turns a mostly horizontal fling on the banner into a manual switch and restarts the
+     * automatic rotation, so the next automatic switch comes a full interval after the swipe.
+     */
+    private class BannerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture; a
+            // banner with one picture or none leaves touches alone.
+            return viewFlipper.getChildCount() > 1;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || viewFlipper.getChildCount() <= 1) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx < 0) {
+                viewFlipper.showNext();
+            } else {
+                viewFlipper.showPrevious();
+            }
+            startBannerTimer(BANNER_INTERVAL);
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the automatic banner rotation: the first switch comes after delay ms, then one
+     * every BANNER_INTERVAL ms. A running timer is stopped first.
+     */
+    private void startBannerTimer(long delay) {
+        stopBannerTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(ImgSwitch);
+            }
+        }, delay, BANNER_INTERVAL);
+    }
+
+    private void stopBannerTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Drops a switch that the old timer already queued but the handler has not run yet, so a
+        // swipe or a new banner is not followed by a stray jump.
+        handler.removeMessages(ImgSwitch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter is released first; stopping the timer stops further ImgSwitch messages.
+        presenter.onDestroy();
+        stopBannerTimer();
         super.onDestroy();
     }
 
@@ -207,9 +285,7 @@
         // Adds one ImageView per URL to the banner flipper; an empty list adds none. A retry can
         // deliver the pictures again: they replace the shown ones, and the old timer stops.
         viewFlipper.removeAllViews();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerTimer();
         // One ImageView per URL; with FIT_XY each picture is stretched to fill the flipper.
         for (int i = 0; i < washItemPic.getImgUrl().size(); i++) {
             ImageView imageView = new ImageView(context);
@@ -217,17 +293,11 @@
             imageLoader.displayImage(washItemPic.getImgUrl().get(i).getImgUrl(), imageView, options);
             viewFlipper.addView(imageView);
         }
-        // A single picture gets no rotation. The first tick fires at once (delay 0), then every
-        // 5000 ms. With three pictures, the banner moves from 0 to 1 right away, to 2 after 5 s
-        // and back to 0 after 10 s.
+        // A single picture gets no rotation and cannot be swiped. The first tick fires at once
+        // (delay 0), then every BANNER_INTERVAL (5000) ms. With three pictures, the banner moves
+        // from 0 to 1 right away, to 2 after 5 s and back to 0 after 10 s.
         if (washItemPic.getImgUrl().size() > 1) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(ImgSwitch);
-                }
-            }, 0, 5000);
+            startBannerTimer(0);
         }
     }
 
